The fractionation popup can only give its result to FractionateActivity. Pressing accept casts the context to that class, so on any other screen, or behind a wrapped context, the press fails. Pressing cancel just closes the popup, and the host is never told that the user backed out.

A host should be able to register to receive the accepted term and to hear about a press on cancel. Hosts that register nothing must keep today's behaviour, so FractionateActivity works unmodified. Closing the popup from host code should not count as a cancellation.

The popup's job is to let someone pick a term and pass it on, but accept has the recipient hard-wired. It takes getContext(), casts it to FractionateActivity and calls termSelected with the term at the adapter's selected index. That works only when the context is literally that activity. With any other activity, or a context wrapper around the right one, the cast throws ClassCastException on the press and the hide() after it never runs.

Cancel has the opposite gap: its body is a single hide(). A host that wants to react, for example by clearing a highlighted card, has nothing to hook into. Asking the popup whether it is showing only reveals that it is closed, not whether the user accepted, cancelled, or the host closed it itself.

The popup already knows both moments, so the natural shape is a small listener declared inside the class, with one method for the accepted term and one for a cancel press. A host sets it once through a setter. I considered moving the contract into an interface that the activity must implement and casting the context to that instead. It would lift the tie to one class, but it would still depend on the context being the host, so a wrapped context would keep failing, and the existing activity would have to change. A listener held in a field has neither drawback.

Compatibility decides what happens when no listener is set. The existing activity drives the popup with Initialize, show, getVisibility and hide and knows nothing of a listener, so for it the field stays null. In that case accept must still cast the context and call termSelected as it does today, and cancel must only hide. When a listener is set, it replaces the activity call. Calling both would deliver the same choice twice, and would bring the failing cast back for exactly the hosts this is meant to help.

Take a list of three terms with index 1 selected. Today accept passes the second term to FractionateActivity and hides; under any other context it throws at the cast. With the new lines and no listener, the second term still goes to the activity and the popup hides. With a listener, onTermSelected gets that second term, the context is never cast, and the popup hides. For cancel, today's outcome is a hidden popup and silence; with a listener it is one onTermCancelled call and then the hidden popup.

Order matters a little. Accept currently delivers first and hides second, so I keep that and make cancel match. A consequence is that a callback which calls show() has no lasting effect, because the hide() that follows closes the popup anyway. That is already true of termSelected, and having the two buttons behave alike is worth more than a special case. The notification belongs in cancel rather than in hide(), because accept and the host's own code go through hide() too, and they would otherwise be reported as cancellations.

An index outside the list still makes terms.get throw, with or without a listener. Whether accept should be available at all with no terms is a separate question, so I leave it alone. A few comments do need to follow the behaviour: the class description and the one on accept both say the term goes to the activity, and the one on tapping a row speaks of the activity as the only receiver. The setter should also say that null restores the default.

Tests should pin down five things. With no listener, accept reaches the activity with the selected term. With a listener, accept delivers that same term once and works under a plain context. Cancel notifies once and leaves the popup hidden. A direct hide() notifies nobody. Setting a listener and then null should bring back the first case.

@@ -1,6 +1,7 @@
 /*
  * A popup panel that shows a card's name, number and formatted amount above a selectable list of
- * terms, and hands the chosen term back to the hosting activity. It starts gone, and Initialize
+ * terms, and hands the chosen term to a listener, or to the hosting activity when none is set.
+ * It starts gone, and Initialize
  * fills it while keeping it hidden. show and hide then toggle it, tracked by a private visibility
  * flag that getVisibility reports. The view and string fields are filled in by the
  * FractionatePopupView_ subclass, so Initialize works only after that subclass has inflated the
@@ -62,6 +63,21 @@
 	private int visibility = HIDDEN;
 	
 	/**
+	 * Receives the outcome of the popup's buttons. Both methods are called just before the popup
+	 * hides.
+	 */
+	public interface OnTermListener
+	{
+		void onTermSelected(FractionateTermEntity term);
+		void onTermCancelled();
+	}
+	
+	/**
+	 * Null means that the hosting FractionateActivity receives the accepted term.
+	 */
+	private OnTermListener termListener;
+	
+	/**
 	 * Every constructor starts the view as GONE, so the popup stays invisible until show() is
 	 * called.
 	 */
@@ -100,6 +116,15 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets who is told about accept and cancel, in place of the hosting activity. Passing null
+	 * goes back to the activity.
+	 */
+	public void setOnTermListener(OnTermListener listener)
+	{
+		termListener = listener;
+	}
+
 	public void show()
 	{
 		if (visibility==HIDDEN)
@@ -127,13 +152,20 @@
 		return visibility;
 	}
 
+	/**
+	 * Tells the listener, if any, that the user backed out. A plain hide() is not reported.
+	 */
 	@Click public void cancel()
 	{
+		if (termListener!=null)
+		{
+			termListener.onTermCancelled();
+		}
 		hide();
 	}
 	
 	/**
-	 * A tap only records the position in the adapter. Nothing reaches the activity until accept is
+	 * A tap only records the position in the adapter. The term is not handed over until accept is
 	 * pressed.
 	 */
 	@ItemClick public void listView(int position)
@@ -142,12 +174,20 @@
 	}
 
 	/**
-	 * The context is cast to FractionateActivity, so the popup must be hosted by that activity.
-	 * The term at the adapter's selected index is passed on, then the popup hides.
+	 * The term at the adapter's selected index is passed on, then the popup hides. Without a
+	 * listener the context is cast to FractionateActivity, so that activity must be the host.
 	 */
 	@Click public void accept()
 	{
-		((FractionateActivity)getContext()).termSelected(terms.get(adapter.getSelected()));
+		FractionateTermEntity term = terms.get(adapter.getSelected());
+		if (termListener!=null)
+		{
+			termListener.onTermSelected(term);
+		}
+		else
+		{
+			((FractionateActivity)getContext()).termSelected(term);
+		}
 		hide();
 	}
 
